The Joliet image tests read only one level below the root, and the only file size they check is 70000 bytes. Three things are never exercised: a subfolder that was itself reached by a lookup being searched again, folders nested several levels deep, and file sizes at a sector edge (0, exactly 2048, 2049). A failed lookup is also never checked, and neither is the listing of the subfolder. Please add coverage for these cases so that errors in multi-level lookup or size reporting show up in these tests.

Today the first test builds an image holding one subfolder and one file at the root. It compares the root listing and looks up "long FOLDER name" through getSubDirectory. Then it asks for the size of one file inside, which is 70000 bytes. Every lookup starts from the root directory that getRootDirectory returns. No test calls getSubDirectory on a BaseDirectory that an earlier getSubDirectory produced. So nothing shows that the directory object handed back by a lookup holds a usable extent that can be searched again. A mistake there, such as a child directory whose own children resolve against the wrong sector, would pass every current check.

The single size check has a similar gap. 70000 lies in the middle of a sector, so the comment above it rightly notes that a pure sector count cannot produce it. Still, an off-by-one in how a record's data length is read or rounded could give the right answer for 70000 and the wrong one at the edges. The edge cases are an empty file (which takes no sector), a file of exactly 2048 bytes, and a file of 2049 bytes that spills one byte into a second sector. These three bracket the boundary. Reporting 2048 for the empty file, or 4096 for either of the others, would be caught.

Two smaller gaps sit in the first test. It never compares the contents of the subfolder, so stray or doubled entries there would go unnoticed. It also never looks up a name that is absent. A case-insensitive lookup could be too loose, for example matching on a prefix. The current test only proves that it is loose enough. Checking that "Long folder nam", one character short, does not succeed tightens this from the other side. I expect a miss to come back as a non-success status rather than an exception, since that is how the status object is used everywhere else here. That remains an assumption the run will confirm.

For the deep case I write a separate test rather than growing the first one. The first test is about long and Japanese names plus case folding. Nested folders and sector-edge sizes form a distinct concern and deserve their own name in the report. The new image has one/two/three, with mid.txt in one and the three .dat files in three. Three levels stays well inside the ISO 9660 depth limit, so genisoimage creates the tree without needing any relaxing options. The root should list only "one/". The listing of one should be "mid.txt" and "two/". The listing of three should be "empty.dat", "exact.dat" and "over.dat".

Both tests need the chain from VolFileCmd through ScsiDisk to ScsiPartition, plus a successful init. So I pull the three lines that open an image into a small helper that returns the first ScsiFs. The missing-image test builds its chain from a path string and also calls checkReady before init. It stays as it is, because it also checks the status that checkReady returns. A second helper walks a path of folder names through getSubDirectory. At each step it asserts success, with the name as the failure message, so a broken step deep in the walk reports which name failed rather than a bare assertion error. The walk uses "one", "TWO", "Three". This way case folding is also exercised below the root, not only at the first level.

I considered reusing find to locate folders and then opening them. BaseDirEntryInfo offers no way to open a directory that the file already uses, though. getSubDirectory is the API the program actually offers for descending, so the walk goes through it. The exact-match rule in find stays. Files are still matched by their stored name, while folders are matched through the lookup under test.

Here is an example with values. Under the present lines, the sizes checked are only {70000}, at depth one below the root. Under the new lines, find(three, "empty.dat").getFileSize() must be 0, "exact.dat" must be 2048 and "over.dat" must be 2049, at depth three. The comparison for 2049 would fail if the size were rebuilt as a number of sectors times 2048, since that gives 4096. The comparison for 0 would fail if an empty file were given one sector and that sector counted, since that gives 2048. getFileSize is already compared with an int literal through assertEquals, so the same form works for the new values.

The first test also gains a comparison of the subfolder listing against just "データ file.bin", plus the negative lookup. The negative lookup needs assertFalse, which means a new static import next to assertEquals and assertTrue. The comment block at the top of the file describes the tests one by one and says that "both helpers" walk a folder. With two more helpers and a third test that sentence becomes false, so I rewrite the end of that comment to describe the new test and the helpers.

Nothing is loosened. Every existing assertion keeps its value. The first test still checks isJOLIET, the root listing, the case-different lookup and the 70000 size. It only obtains its file system through the helper now, and it now also checks the subfolder's listing and the failed lookup.

@@ -3,11 +3,14 @@
  * 2048-byte sectors through VolFileCmd, ScsiDisk and ScsiPartition. The first test checks the root
  * listing, a subfolder lookup spelled in another case, and a file size. The second test points the
  * same chain at a path that does not exist and expects the probe to still succeed, with an EmptyFs
- * in place of a volume. Both helpers walk a folder with getHead and getNext.
+ * in place of a volume. The third test walks three folders deep, each step a separate lookup in
+ * mixed case, and checks file sizes of 0, 2048 and 2049 bytes around one sector. The names and find
+ * helpers walk a folder with getHead and getNext; open and cd build the chain and descend a path.
  */
 package jp.co.calvero.fs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -50,6 +53,22 @@
 		return null;
 	}
 
+	private static ScsiFs open(java.io.File iso) {
+		ScsiPartition part = new ScsiPartition(new ScsiDisk(new VolFileCmd(iso.getPath(), 2048), 0));
+		assertTrue(part.init().isSuccess());
+		return part.list()[0];
+	}
+
+	private static BaseDirectory cd(BaseDirectory dir, String... path) {
+		for (String name : path) {
+			ScsiFsStatus st = dir.getSubDirectory(name);
+			// The failing step is the message, so a broken lookup deep in the path says where.
+			assertTrue(name, st.isSuccess());
+			dir = st.getBaseDirectory();
+		}
+		return dir;
+	}
+
 	@Test
 	public void longAndJapaneseNamesAndCaseInsensitiveLookup() throws Exception {
 		java.io.File src = tmp.newFolder("src");
@@ -62,9 +81,7 @@
 		java.io.File iso = new java.io.File(tmp.getRoot(), "j.iso");
 		run("genisoimage", "-quiet", "-J", "-V", "JTEST", "-o", iso.getPath(), src.getPath());
 
-		ScsiPartition part = new ScsiPartition(new ScsiDisk(new VolFileCmd(iso.getPath(), 2048), 0));
-		assertTrue(part.init().isSuccess());
-		ScsiFs fs = part.list()[0];
+		ScsiFs fs = open(iso);
 		assertTrue(fs.isJOLIET());
 		BaseDirectory root = fs.getRootDirectory();
 		assertEquals(new TreeSet<>(java.util.Arrays.asList("Long folder name/", "readme.txt")), names(root));
@@ -73,7 +90,11 @@
 		ScsiFsStatus st = root.getSubDirectory("long FOLDER name");
 		assertTrue(st.isSuccess());
 		BaseDirectory dir = st.getBaseDirectory();
+		assertEquals(new TreeSet<>(java.util.Arrays.asList("データ file.bin")), names(dir));
 		assertEquals(70000, find(dir, "データ file.bin").getFileSize());
+
+		// A name that matches nothing, in any case, must fail instead of landing on some entry.
+		assertFalse(root.getSubDirectory("Long folder nam").isSuccess());
 	}
 
 	@Test
@@ -85,4 +106,32 @@
 		assertTrue(part.init().isSuccess());
 		assertTrue(part.list()[0] instanceof EmptyFs);
 	}
+
+	@Test
+	public void nestedFoldersAndSectorBoundarySizes() throws Exception {
+		java.io.File src = tmp.newFolder("src");
+		java.io.File deep = new java.io.File(src, "one/two/three");
+		assertTrue(deep.mkdirs());
+		// Sizes on both sides of one 2048-byte sector, plus an empty file that has no sector at all.
+		Files.write(new java.io.File(deep, "empty.dat").toPath(), new byte[0]);
+		Files.write(new java.io.File(deep, "exact.dat").toPath(), new byte[2048]);
+		Files.write(new java.io.File(deep, "over.dat").toPath(), new byte[2049]);
+		Files.write(new java.io.File(src, "one/mid.txt").toPath(), "mid".getBytes());
+		java.io.File iso = new java.io.File(tmp.getRoot(), "n.iso");
+		run("genisoimage", "-quiet", "-J", "-V", "NTEST", "-o", iso.getPath(), src.getPath());
+
+		ScsiFs fs = open(iso);
+		assertTrue(fs.isJOLIET());
+		BaseDirectory root = fs.getRootDirectory();
+		assertEquals(new TreeSet<>(java.util.Arrays.asList("one/")), names(root));
+		assertEquals(new TreeSet<>(java.util.Arrays.asList("mid.txt", "two/")), names(cd(root, "one")));
+
+		// Each step is a separate lookup, so the walk also checks that a folder found by
+		// getSubDirectory can itself be searched, with case folding below the root too.
+		BaseDirectory three = cd(root, "one", "TWO", "Three");
+		assertEquals(new TreeSet<>(java.util.Arrays.asList("empty.dat", "exact.dat", "over.dat")), names(three));
+		assertEquals(0, find(three, "empty.dat").getFileSize());
+		assertEquals(2048, find(three, "exact.dat").getFileSize());
+		assertEquals(2049, find(three, "over.dat").getFileSize());
+	}
 }
